In a visual builder, the panel's bean information offers little to work with. Its only described method is main. pline is bound, yet no event set is declared for its changes, and neither a default property nor a default event is named. Nothing carries a description.

Tools should get getPline and setPline as methods and propertyChange as an event set, with pline and propertyChange as the defaults. pline and its accessors should be marked preferred and main expert, all with short descriptions. main stays first among the methods. A feature that cannot be described should be left out, not appear as a null entry.

The bean information exists so that a builder tool can present the panel sensibly, and today it barely does that. The header comment sums it up: one bound property, pline, one method, main, no event sets, and the superclass information on top. The array in getMethodDescriptors has exactly one element, the result of main_javalangString__MethodDescriptor. So the one method a tool sees as the panel's own is the static entry point, which is the least useful thing to connect to in a visual composition.

The gap matters because explicit information replaces what the Introspector would otherwise discover. The present comment in getEventSetDescriptors says so for events: an empty array declares that there are none, while null would let the Introspector look for itself. The same rule holds for methods. Because getMethodDescriptors returns a non-null array holding only main, getPline and setPline are not picked up by reflection as methods of this class. They exist only as the accessors behind the pline property.

The bound flag has a similar loose end. plinePropertyDescriptor calls setBound(true), and its comment says this is because setPline fires a "pline" property change. A tool is therefore told that changes are observable, but the class itself declares no event through which to observe them. propertyChange most likely still arrives through the superclass information, buried among the component events, with nothing to mark it as the one that matters here.

One alternative is to return null from getMethodDescriptors and getEventSetDescriptors and let the Introspector find everything. That is shorter, but it exposes every public method of the panel without descriptions or emphasis, and it gives up the hand-picked list that this class exists to provide. I prefer to keep the explicit style and make the list complete for pline.

For the two accessor descriptors I need the Method objects. I could repeat the lookup by exact signature with the fallback by name, as the header describes, but that would create a second copy that could drift from the property. Instead I take getReadMethod and getWriteMethod from plinePropertyDescriptor. The methods offered to the tool are then by construction the same ones the property uses, whichever lookup path produced them.

The event set uses the standard EventSetDescriptor constructor that takes a source class, an event set name, a listener type and a listener method name. With "propertyChange" and PropertyChangeListener it looks for addPropertyChangeListener and removePropertyChangeListener on the bean class. The panel is probably a Swing panel, so it inherits both. If they were absent, the constructor would throw, the exception would go to handleException, and the descriptor would be null like any other failed one.

Defaults come next. SimpleBeanInfo answers -1 for both getDefaultPropertyIndex and getDefaultEventIndex, meaning no default. I override both to return 0, because pline is the only property and propertyChange the only event set in their arrays. The index must not point at something missing, so each method returns -1 when its descriptor cannot be built.

That leads to failed descriptors. handleException has an empty body, so a failed descriptor method simply returns null, and today that null goes straight into the array. The present comment in getPropertyDescriptors admits it: the array holds a null entry if plinePropertyDescriptor failed. A consumer that asks each entry for its name, as the Introspector probably does, then hits a NullPointerException, and one failure costs every other feature too. With three methods instead of one there are more ways for this to happen, so I want failed entries left out as part of the same work.

For methods I keep the array literal, then copy the non-null entries into a Vector and from there into an array of the right length. Vector and copyInto suit the plain, pre-generics style used here. For properties and events there is only one candidate each, so a simple check is enough. The property descriptor is built twice on the good path, which is cheap for something a tool asks for rarely and keeps the method easy to read.

A concrete comparison: when all lookups succeed, getMethodDescriptors returns one entry, main, under the present lines, and three under the new ones: main, getPline, setPline. I keep main at index 0 because a caller may already read it by position. getEventSetDescriptors goes from length 0 to length 1, and getDefaultPropertyIndex from -1 to 0.

Now suppose the property were found with a setter but no getter. getReadMethod returns null, the MethodDescriptor constructor throws on it, and the getPline descriptor comes back null. The new array then holds two entries, main and setPline, with no hole in it. If main itself could not be resolved, the present code returns an array of length 1 whose only element is null, while the new code returns getPline and setPline. If pline as a whole could not be described, the property array becomes empty and the default property index is -1.

The emphasis flags are a deliberate change that tools can show. pline and its accessors become preferred, so they stand out from the long inherited list. main becomes expert, which means a tool that hides expert features by default may no longer list it up front. I think that is right for a command line entry point, but it is visible and so belongs in the request. For main I set the flag and the description after the inner try, so that both the descriptor with parameter information and the fallback without it get them.

Descriptions default to the display name, which for pline is just "pline" and tells nobody anything. I add short texts to the bean, the property, the methods, their parameters and the event set, and leave all names and display names of existing features alone. The new setPline parameter follows the convention already used for main: the programmatic name is "arg1", and the readable name is separate. The header comment also has to change, since its claims of a single method and no event sets become false.

A test should pin down the order and names of the three methods, the bound and preferred flags on pline, the expert flag on main, and that getPline and setPline carry the same Method objects as the property's read and write methods. It should check that both default indexes are 0 and point at pline and propertyChange. Running the Introspector over the panel class and checking the merged result, including its default property, would also be worthwhile, because that is the route a real tool takes, and I still have to check there that the inherited propertyChange event merges cleanly with the declared one.

@@ -1,8 +1,10 @@
 /*
- * Describes the panel to bean tools: a single bound property, pline, a single method, main, no
- * event sets, and the bean info of its superclass as additional information. Getter, setter and
- * main are looked up by exact signature first and, failing that, by name and parameter count
- * through findMethod. Any failure goes to an empty handleException and leaves a null descriptor.
+ * Describes the panel to bean tools: one bound property, pline, which is the default property; the
+ * methods main, getPline and setPline; the propertyChange event set, which is the default event;
+ * and the bean info of its superclass as additional information. Getter, setter and main are
+ * looked up by exact signature first and, failing that, by name and parameter count through
+ * findMethod. Any failure goes to an empty handleException and leaves a null descriptor, which is
+ * left out of the arrays handed to the tools.
  */
 package com.ibm.vap.ws.lang;
 
@@ -88,7 +90,27 @@
 	} catch (Throwable t) {
 	}
 	
+	if (aDescriptor != null)
+		aDescriptor.setShortDescription ("Panel that holds a pline.");
 	return aDescriptor;
+}
+/**
+ * Returns the index of the propertyChange event set, or -1 if it cannot be described.
+ */
+public int getDefaultEventIndex() {
+	// propertyChange is the only entry of getEventSetDescriptors.
+	if (propertyChangeEventSetDescriptor() == null)
+		return -1;
+	return 0;
+}
+/**
+ * Returns the index of the pline property, or -1 if it cannot be described.
+ */
+public int getDefaultPropertyIndex() {
+	// pline is the only entry of getPropertyDescriptors.
+	if (plinePropertyDescriptor() == null)
+		return -1;
+	return 0;
 }
 /**
  * Creates the bean info.
@@ -97,12 +119,16 @@
 	super();
 }
 /**
- * Returns no event sets.
+ * Returns the propertyChange event set, or no event sets if it cannot be described.
  */
 public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 	try {
-		// An empty array declares that there are no event sets, whereas null would let
-		// Introspector look for them itself.
+		java.beans.EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+		if (propertyChange != null)
+			return new java.beans.EventSetDescriptor[] { propertyChange };
+
+		// An empty array declares that there are no event sets of the panel's own, whereas null
+		// would let Introspector look for them itself.
 		java.beans.EventSetDescriptor eventSets[] = 
 			{
 			};
@@ -120,9 +146,21 @@
 	try {
 		java.beans.MethodDescriptor methodDescs[] = 
 			{
-				main_javalangString__MethodDescriptor()
+				main_javalangString__MethodDescriptor(),
+				getPline_MethodDescriptor(),
+				setPline_MethodDescriptor()
 		};
-		return methodDescs;
+
+		// Methods that could not be described are left out, so that one failed lookup does not
+		// cost the tools the other methods.
+		java.util.Vector described = new java.util.Vector();
+		for (int i = 0; i < methodDescs.length; ++i) {
+			if (methodDescs[i] != null)
+				described.addElement(methodDescs[i]);
+		}
+		java.beans.MethodDescriptor result[] = new java.beans.MethodDescriptor[described.size()];
+		described.copyInto(result);
+		return result;
 
 	} catch (Throwable e) {
 		handleException(e);
@@ -134,7 +172,10 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Holds a null entry if plinePropertyDescriptor failed.
+		// An empty array, not a null entry, is returned if plinePropertyDescriptor failed.
+		if (plinePropertyDescriptor() == null)
+			return new java.beans.PropertyDescriptor[0];
+
 		java.beans.PropertyDescriptor properties[] = 
 			{
 				plinePropertyDescriptor()
@@ -150,6 +191,28 @@
  * handleException: the exception is ignored.
  */
 private void handleException(Throwable e) {
+}
+/**
+ * getPline method descriptor
+ */
+public java.beans.MethodDescriptor getPline_MethodDescriptor() {
+
+	java.beans.MethodDescriptor retValue = null;
+
+	try {
+
+		// The method comes from the property descriptor, so the property and the method always
+		// agree. Without a getter the constructor throws and null is returned.
+		java.lang.reflect.Method aMethod = plinePropertyDescriptor().getReadMethod();
+		java.beans.MethodDescriptor aMethodDesc = new java.beans.MethodDescriptor (aMethod);
+		aMethodDesc.setShortDescription ("Returns the pline of the panel.");
+		aMethodDesc.setPreferred (true);
+		retValue = aMethodDesc;
+
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return retValue;
 }
 /**
  * main method descriptor
@@ -176,6 +239,7 @@
 			// The parameter's programmatic name is "arg1" while the name shown in tools is "args".
 			arg0Desc.setName ("arg1");
 			arg0Desc.setDisplayName ("args");
+			arg0Desc.setShortDescription ("The command line arguments.");
 			java.beans.ParameterDescriptor aMethodArgsDescAux[] =
 				{
 				arg0Desc
@@ -189,6 +253,11 @@
 			java.beans.MethodDescriptor aMethodDesc = new java.beans.MethodDescriptor (aMethod);
 			retValue = aMethodDesc;
 		}
+
+		// main is of little use when composing beans, so tools may keep it out of their
+		// ordinary lists. Applies to the fallback descriptor as well.
+		retValue.setShortDescription ("Entry point for the command line.");
+		retValue.setExpert (true);
 
 	} catch (Throwable e) {
 		handleException(e);
@@ -236,6 +305,9 @@
 		}
 		// Marked bound because setPline fires a "pline" property change.
 		propInfo.setBound(true);
+		// Preferred, so that it stands out from the properties of the superclass.
+		propInfo.setPreferred(true);
+		propInfo.setShortDescription("The pline of the panel.");
 		retValue = propInfo;
 
 	} catch (Throwable e) {
@@ -244,4 +316,58 @@
 
 	return retValue;
 }
-}
+/**
+ * propertyChange event set descriptor
+ */
+public java.beans.EventSetDescriptor propertyChangeEventSetDescriptor() {
+
+	java.beans.EventSetDescriptor retValue = null;
+
+	try {
+
+		// This constructor finds addPropertyChangeListener and removePropertyChangeListener
+		// itself by the standard naming pattern, inherited methods included.
+		java.beans.EventSetDescriptor eventDesc = new java.beans.EventSetDescriptor (
+			getBeanClass(),
+			"propertyChange",
+			java.beans.PropertyChangeListener.class,
+			"propertyChange");
+		eventDesc.setShortDescription ("Reports changes of pline and of the other bound properties.");
+		eventDesc.setPreferred (true);
+		retValue = eventDesc;
+
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return retValue;
+}
+/**
+ * setPline method descriptor
+ */
+public java.beans.MethodDescriptor setPline_MethodDescriptor() {
+
+	java.beans.MethodDescriptor retValue = null;
+
+	try {
+
+		// Taken from the property descriptor, as in getPline_MethodDescriptor.
+		java.lang.reflect.Method aMethod = plinePropertyDescriptor().getWriteMethod();
+		java.beans.ParameterDescriptor arg0Desc = new java.beans.ParameterDescriptor ();
+		arg0Desc.setName ("arg1");
+		arg0Desc.setDisplayName ("pline");
+		arg0Desc.setShortDescription ("The new pline of the panel.");
+		java.beans.ParameterDescriptor aMethodArgsDescAux[] =
+			{
+			arg0Desc
+			};
+		java.beans.MethodDescriptor aMethodDesc = new java.beans.MethodDescriptor (aMethod, aMethodArgsDescAux);
+		aMethodDesc.setShortDescription ("Sets the pline of the panel.");
+		aMethodDesc.setPreferred (true);
+		retValue = aMethodDesc;
+
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return retValue;
+}
+}
